When a driver change is carried out, the previous driver always ends up in the stored co-driver list. That fits two people sharing a cab, but not a handover where the previous driver goes home: he stays recorded as a co-driver until somebody takes him out by hand. Whoever sets up the switch should be able to say, when creating DriverSwitchLoginTask, that the previous driver leaves. In that case he must not be in the stored co-driver list afterwards. Code that creates the task without saying anything must keep getting today's behaviour.

The task loads the stored co-drivers, removes the new driver from them, adds the old driver and saves the list. The add is unconditional, so every switch is treated as two people trading seats. The opening comment says the same: the previous driver takes the new driver's place in the co-driver list. Nothing lets a caller describe the other common situation, in which the previous driver hands over the vehicle and leaves.

The cause is a missing input, not a faulty step. Whether the old driver stays cannot be worked out from the two drivers or from the list, since both kinds of handover start from the same stored data. Someone who knows the situation has to say it, so the task needs a setting, and the one place where that setting matters is the line that adds the old driver.

I want the choice made when the task is created. The signature of doTask is an override of the base class, so an extra parameter there would reach every other login task. A field on LoginData would also work, but that object is shared between tasks, and a choice that concerns only this step would then have to be set and reset by others. A final boolean taken by a constructor keeps the choice with the task, and it cannot change halfway through a run.

ChangeDriverManagementWorker creates the task with no arguments, and that must go on compiling and behaving as it does. Declaring a constructor with a parameter takes away the implicit empty one, so I need to write the empty one out and have it pass true. With true the code removes the new driver and adds the old one, the same two calls in the same order as now.

Take driver A with co-drivers {B, C} and a switch to B. The present lines remove B and add A, which leaves co-drivers {C, A}. The empty constructor gives the same result. With the setting at false, B is removed, A is not added, and {C} is saved. With only B in the list at the start, the present lines save {A}, while false saves an empty list, which is right for a driver who is now alone.

Skipping the add is not quite enough. If the stored list already holds an entry for A while A is the driver, say {A, B}, then removing B and merely not adding A would still save {A}, and the person who left would remain listed. So in the false case I also remove the old driver. The removal relies on the matching that the existing comment already makes a condition for the new driver, and for a list that holds no such entry it should simply change nothing. If the list could hold the same driver several times, one removal might not clear them all, but I see no reason to build for that here.

Three comments have to follow. The opening description presents the old driver's move to the co-driver list as the only outcome, and the worked example beside the list update gives {A} as the only result. The comment on cancel says the task keeps no state between calls; with a stored setting that is no longer strictly true, although there is still nothing to interrupt. One thing I still have to check before any screen uses the new choice is whether a later login step also registers the previous driver as a co-driver, because that step would then need to respect the choice too.

A test should pin down the default first: driver A, co-drivers {B}, switch to B, and A is in the saved list. The same start with false should save a list with neither A nor B. A third case should start from {A, B} with false and also end empty, since that is the one that fails if the extra removal is ever dropped. A bystander C in the list should survive in both modes.

@@ -1,7 +1,9 @@
 /*
  * Switches the stored current driver with the driver already resolved into the login data. The
- * resolved driver is saved as the driver, and the previous driver takes its place in the stored
- * co-driver list. The work is retried once per webservice the client reports, and it returns after
+ * resolved driver is saved as the driver. By default the previous driver takes its place in the
+ * stored co-driver list. A task created with keepOldDriverAsCoDriver set to false leaves the
+ * previous driver out of that list instead, for a driver who goes home at the handover.
+ * The work is retried once per webservice the client reports, and it returns after
  * the first attempt that throws no RestfulSimpexException. When a PIN was entered,
  * loginData.resolvedDriver must already be set, for example by GetDriverLoginTask.
  */
@@ -21,6 +23,26 @@
 import de.obvitix.mobile.android.spedionapp.util.strings.MessageFormatWithQuoteEscaping;
 
 public class DriverSwitchLoginTask extends AbstractLoginTask {
+
+	/** Whether the previous driver stays on board and is stored as a co-driver. */
+	private final boolean keepOldDriverAsCoDriver;
+
+	/**
+	 * Creates a task for two drivers who trade places: the previous driver becomes a co-driver.
+	 */
+	public DriverSwitchLoginTask() {
+		this(true);
+	}
+
+	/**
+	 * Creates a task that either keeps the previous driver as a co-driver or lets him leave.
+	 *
+	 * @param keepOldDriverAsCoDriver true to store the previous driver in the co-driver list,
+	 *                                false if he leaves and must not be in that list afterwards
+	 */
+	public DriverSwitchLoginTask(boolean keepOldDriverAsCoDriver) {
+		this.keepOldDriverAsCoDriver = keepOldDriverAsCoDriver;
+	}
 
 	@Override
 	public void doTask(LoginData loginData, ContextWrapper contextWrapper, IProgressUpdater updater) throws LoginException {
@@ -46,9 +68,15 @@
                     CoDrivers coDrivers = CoDrivers.loadFromPreference(contextWrapper);
                	    // Removing the new driver first keeps it from being listed as both driver and
                	    // co-driver. For example, with driver A and co-drivers {B}, switching to B
-               	    // leaves driver B and co-drivers {A}, provided remove matches B.
+               	    // leaves driver B and co-drivers {A}, provided remove matches B. If the old
+               	    // driver is not kept, the same switch leaves no co-drivers.
                	    coDrivers.remove(newDriver);
-               	    coDrivers.add(oldDriver);
+               	    if (keepOldDriverAsCoDriver) {
+               	    	coDrivers.add(oldDriver);
+               	    } else {
+               	    	// An entry stored earlier must not keep the leaving driver in the list.
+               	    	coDrivers.remove(oldDriver);
+               	    }
                	    coDrivers.saveAsPreference(contextWrapper);
             	}
         		// Communication successful -> return
@@ -67,7 +95,8 @@
 	}
 	
 	/**
-	 * The task keeps no state between calls, so there is nothing to interrupt.
+	 * Apart from the setting fixed at creation the task keeps no state between calls, so there is
+	 * nothing to interrupt.
 	 */
 	@Override
 	public void cancel() {
